The importer test only covers tables whose header is followed by data lines. Nothing checks that a table named by a header with no rows after it still has its old rows cleared. The third TDDINS column, NUINSTANCIAPAI, is written in the file but never read back, so a wrong parent instance value or a lost NULL would go unnoticed. I want a second case that imports a file where one table has a header and no data. It should check both tables end up with exactly the file's rows, including every TDDINS column, and that no insert error is logged.

The existing test writes a file with a TDDTAB header, two data lines, a TDDINS header and one TDDINS data line. It wraps the connection in a proxy that records every Statement, runs `I18nDDImporter`, and asserts four statements that are all closed. It then reads both tables back through `rows` and checks the captured console output for the duplicate-key failure. The rows named VELHA, inserted before the import, are gone afterwards. That is the only evidence that an imported table is cleared.

The gap is that the evidence comes only from tables that also received new rows. A file can list a table whose header is immediately followed by another header. That is what an export probably produces for an empty source table. In that case the target table should end up empty too, not keep whatever it held before. If the importer only cleared a table once its first data line arrived, the current test would still pass, and an empty table in the export would leave stale rows behind. That is the case I want to pin down.

The second gap is in the reading. `rows` only joins columns 1 and 2, so the TDDINS check selects NOMETAB and NUINSTANCIAEXT and never looks at NUINSTANCIAPAI. The file sends null for that column, which the importer probably binds with the NUMERIC type from `colsType`. Whether it really arrives as SQL NULL is not checked anywhere.

I could write a second helper for three columns. I prefer to make `rows` join however many columns the query returns, reading the count from `rs.getMetaData().getColumnCount()` and putting "=" between values. For every two-column query already in the file the output is identical. For example, "SELECT NOMETAB, DESCRTAB FROM TDDTAB ORDER BY 1" still gives "TGFCAB=null;TGFFIN=Financeiro;TGFPAR=Parceiros;". The first test keeps its exact expectation for TDDTAB. `rows` is package-visible and static, so any other caller passing a two-column query gets the same string as today. The javadoc has to change because it currently promises columns 1 and 2 only.

With the general helper, the first test's TDDINS check can select all three columns. Today it expects "TGFPAR=10;". With NUINSTANCIAPAI added, the expectation becomes "TGFPAR=10=null;". That is stricter, not looser: the old two values are still compared, and the third is now compared too.

The new test needs the same statement tracking as the first one. Copying the proxy lambda into a second method would duplicate a block that is easy to get subtly wrong. So I move it into a static `tracking(Connection, List<Statement>)` helper. It uses `I18nDDImporterTest.class.getClassLoader()` because `getClass()` is not available in a static method. It behaves exactly as the inline proxy did, forwarding every call to the wrapped connection and recording each returned Statement. The first test then calls it, and its four-statement and closed assertions stay as they are.

The new test inserts a VELHA row into TDDTAB and a VELHA row into TDDINS with both numeric columns filled. It writes a file with a TDDTAB header followed directly by a TDDINS header, then one TDDINS data line holding two rows: TGFPAR with "20" and "10", and TGFCAB with null and "20". After the import, TDDTAB must read back as the empty string. Ordered by NOMETAB, TDDINS must read "TGFCAB=null=20;TGFPAR=20=10;". That covers a NULL in NUINSTANCIAEXT and a value in NUINSTANCIAPAI, the reverse of the first test. Mistakenly shifted or swapped parameter indexes would show up there.

I also capture System.out in the new test, restoring it in a finally block as the first test does, and assert the log does not contain "Erro ao inserir dados na tabela". Otherwise a swallowed insert failure would only surface as a missing row. With the log check the failure is named directly in the assertion message, which carries the whole log.

I do not assert an exact statement count in the new test. How many statements a header without rows produces depends on how the importer handles that table. A clear and no insert is likely, but the file should pin down the observable result rather than that detail. I do assert that at least one statement was recorded and that every recorded one is closed, so the closing guarantee still holds when a table has no data.

Edge cases: the tests share the same database, so each one seeds its own VELHA rows first and relies on the import to clear them. Neither depends on what the other left behind, whatever order JUnit runs them in. The TDDINS seed in the new test fills both numeric columns. If clearing failed, the leftover row would show as "VELHA=1=2;" in the assertion message, which makes the cause obvious. The generalized `rows` would return "a;" for a single-column query, where the old version would have thrown. No current query uses one column, so that only widens what the helper accepts.

Finally, the comment at the top of the file describes only the one import scenario. It gets a sentence saying that a second case covers a header with no data lines. The comment above the tracked connection shrinks to describe the helper call, since the proxy explanation moves to the helper's own javadoc.

@@ -2,7 +2,8 @@
  * Imports a DDi18n file into TDDTAB and TDDINS, then checks the resulting rows, the logged insert
  * failure, and that each statement the importer created was closed. In the file, a line starting
  * with HEADER carries JSON naming a table, its columns and their JDBC types, and the lines after
- * it hold JSON arrays of rows for that table.
+ * it hold JSON arrays of rows for that table. A second case checks that a table whose header has
+ * no data lines still loses its existing rows, and reads back every TDDINS column.
  */
 package com.meldaria.util.expi18n;
 
@@ -53,16 +54,8 @@
 		w.close();
 
 		List<Statement> statements = new ArrayList<Statement>();
-		// Proxy that forwards every call to c and records each Statement returned, so the test can
-		// check the importer closes them.
-		Connection tracked = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-				(proxy, method, args) -> {
-					Object result = method.invoke(c, args);
-					if (result instanceof Statement) {
-						statements.add((Statement) result);
-					}
-					return result;
-				});
+		// Records each Statement the importer creates, so the test can check it closes them.
+		Connection tracked = tracking(c, statements);
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Captures the importer's console output for the log assertions below.
@@ -79,7 +72,7 @@
 		}
 
 		assertEquals("TGFCAB=null;TGFFIN=Financeiro;TGFPAR=Parceiros;", rows(c, "SELECT NOMETAB, DESCRTAB FROM TDDTAB ORDER BY 1"));
-		assertEquals("TGFPAR=10;", rows(c, "SELECT NOMETAB, NUINSTANCIAEXT FROM TDDINS"));
+		assertEquals("TGFPAR=10=null;", rows(c, "SELECT NOMETAB, NUINSTANCIAEXT, NUINSTANCIAPAI FROM TDDINS"));
 		String log = out.toString();
 		assertTrue(log, log.contains("Erro ao inserir dados na tabela: TDDTAB"));
 		// Each parameter is logged as type and value, and the line ends with a space and a
@@ -95,15 +88,71 @@
 		}
 	}
 
+	@Test
+	public void clearsTableWhoseHeaderHasNoRows() throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:I18N004", "u", "p");
+		c.createStatement().execute("INSERT INTO TDDTAB (NOMETAB, DESCRTAB) VALUES ('VELHA', 'x')");
+		c.createStatement().execute("INSERT INTO TDDINS (NOMETAB, NUINSTANCIAEXT, NUINSTANCIAPAI) VALUES ('VELHA', 1, 2)");
+
+		File file = tmp.newFile("vazia.DDi18n");
+		FileWriter w = new FileWriter(file);
+		// TDDTAB has a header and no data line before the next header, so it must end up empty.
+		w.write(HEADER + "{\"tableName\":\"TDDTAB\",\"columns\":[\"NOMETAB\",\"DESCRTAB\"],\"colsType\":[12,12]}\n");
+		w.write(HEADER + "{\"tableName\":\"TDDINS\",\"columns\":[\"NOMETAB\",\"NUINSTANCIAEXT\",\"NUINSTANCIAPAI\"],\"colsType\":[12,2,2]}\n");
+		// NULL and a value in each numeric column, the reverse of the first test.
+		w.write("[[\"TGFPAR\",\"20\",\"10\"],[\"TGFCAB\",null,\"20\"]]\n");
+		w.close();
+
+		List<Statement> statements = new ArrayList<Statement>();
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			new I18nDDImporter(file, tracking(c, statements)).execute();
+		} finally {
+			System.setOut(old);
+		}
+		assertFalse(statements.isEmpty());
+		for (Statement st : statements) {
+			assertTrue(st.isClosed());
+		}
+
+		assertEquals("", rows(c, "SELECT NOMETAB, DESCRTAB FROM TDDTAB"));
+		assertEquals("TGFCAB=null=20;TGFPAR=20=10;", rows(c, "SELECT NOMETAB, NUINSTANCIAEXT, NUINSTANCIAPAI FROM TDDINS ORDER BY 1"));
+		String log = out.toString();
+		assertFalse(log, log.contains("Erro ao inserir dados na tabela"));
+	}
+
 	/**
-	 * Joins columns 1 and 2 of each row as "a=b;", showing SQL NULL as null.
+	 * Joins the columns of each row as "a=b;" (or "a=b=c;" and so on), showing SQL NULL as null.
 	 */
 	static String rows(Connection c, String sql) throws Exception {
 		ResultSet rs = c.createStatement().executeQuery(sql);
+		int count = rs.getMetaData().getColumnCount();
 		StringBuilder stb = new StringBuilder();
 		while (rs.next()) {
-			stb.append(rs.getString(1)).append("=").append(rs.getString(2)).append(";");
+			for (int i = 1; i <= count; i++) {
+				if (i > 1) {
+					stb.append("=");
+				}
+				stb.append(rs.getString(i));
+			}
+			stb.append(";");
 		}
 		return stb.toString();
 	}
+
+	/**
+	 * Proxy that forwards every call to c and records each Statement returned in statements.
+	 */
+	static Connection tracking(Connection c, List<Statement> statements) {
+		return (Connection) Proxy.newProxyInstance(I18nDDImporterTest.class.getClassLoader(), new Class<?>[] { Connection.class },
+				(proxy, method, args) -> {
+					Object result = method.invoke(c, args);
+					if (result instanceof Statement) {
+						statements.add((Statement) result);
+					}
+					return result;
+				});
+	}
 }
